The warning helper in the math-to-shape conversion takes a warning type and a source, then ignores both and reports fixed values, which are also repeated at the call. Anyone passing something else would be silently overruled. Please simplify this so the type and source are stated in one place and the signature does not mislead. The warning that users receive must stay exactly the same.

After the shape is written, convertMath calls addWarning with 65536, 3 and a formatted message. The helper declares warningType and source for the first two, but its body never reads them: it builds the WarningInfo from its own literals 65536 and 3 and takes only description from the caller. So the same pair of numbers stands in two places, and only the pair inside the helper has any effect. The call reads as if it chose the values, and it does not.

An example shows the trap. The present call, addWarning(65536, 3, text), produces a WarningInfo with 65536, 3 and the text, which is correct only because the two pairs agree. If someone changed the call to addWarning(1, 2, text), the callback would still receive 65536 and 3, with no compile error and no other sign. With my change the conversion calls reportConversion(), which has no arguments to ignore. The callback still receives 65536, 3 and the same sentence, with the format name filled in from this.format.

The smallest repair would be to pass the parameters through to WarningInfo. That makes the signature honest, but it keeps a general-purpose helper for a call that only ever says one thing, and the call would still carry two bare numbers. I prefer to give the helper the whole job: it builds the message, looks up the callback and reports. The two numbers become private constants beside it, named after the parameters they replace, so they no longer sit unexplained in a call. I don't know more about what 65536 and 3 stand for than those parameter names say, so the comment claims nothing further.

One detail needs care. Today the message is an argument, so getFormatName and StringUtil.format run before getWarningCallback is called, and they run even when no callback is set. It is tempting to build the text inside the null check, but if getFormatName rejects some format value, a conversion that fails today would then pass quietly whenever there is no callback. I keep the text first and unconditional, so the order of calls and any exception stay as they are. The report also stays where it is in convertMath, after afterConvert and writeTo and just before the method returns true.

The helper is private, so subclasses such as NestedLevelHandler and EmptyLayoutHandler, which override convertMath, cannot be calling it, and nothing they can reach changes. A leftover call to the old name within the class would fail to compile. A test should set a warning callback, convert one math paragraph and check that exactly one warning arrives with type 65536, source 3 and the full sentence. A second case without a callback should check that the conversion still returns true and that the null check holds.

@@ -77,7 +77,7 @@
 		ArchiveUtil.put(this.shapeToNode, shape, node);
 		this.afterConvert(node, shape);
 		shape.writeTo(writer);
-		this.addWarning(65536, 3, StringUtil.format("Office math is not supported in {0} format and will be converted to shape.", DocumentLoader4.getFormatName(this.format)));
+		this.reportConversion();
 		return true;
 	}
 
@@ -106,12 +106,25 @@
 		return bullet;
 	}
 
-	private void addWarning(int warningType, int source, String description)
+	// The type and source carried by every warning about a converted math paragraph.
+	private static final int WARNING_TYPE = 65536;
+	private static final int WARNING_SOURCE = 3;
+
+	/**
+	 * Tells the document's warning callback, if there is one, that a math paragraph was written
+	 * as a shape.
+	 */
+	private void reportConversion()
 	{
+		// The text is built even when there is no callback, so that a failure to name the format
+		// does not depend on whether one is set.
+		String description = StringUtil.format(
+			"Office math is not supported in {0} format and will be converted to shape.",
+			DocumentLoader4.getFormatName(this.format));
 		ShapeVisitor callback = this.document.getWarningCallback();
 		if (callback != null)
 		{
-			callback.visit(new WarningInfo(65536, 3, description));
+			callback.visit(new WarningInfo(WARNING_TYPE, WARNING_SOURCE, description));
 		}
 	}
 
